The course details list can show wrong values. A row past the eighth position never has its value set, so a recycled row keeps whatever text it showed before. Swapping in a different lesson does not redraw anything until rows happen to be rebound. The label-based divider, spacer and colored-bar rules are long repeated string comparisons, which makes them hard to check against the label list. Binding should fully describe each row, and replacing the lesson should refresh the list at once. The appearance of every currently known label must stay exactly as it is.

Today `onBindContentViewHolder` works in two halves. First it sets the title from `mDatas` and picks the value with a `switch` on the position. The switch has cases 0 through 7 and no `default`. Then three separate `if` chains call `mDatas.get(position).equals(...)` over and over. They decide whether the divider `line` is hidden, whether `blankView` shows, and which color, if any, `leftColoredLine` gets.

The missing `default` is a real defect, and the comment above the switch says so outright: positions outside 0 to 7 leave `content` with its earlier text. RecyclerView reuses holders. If a caller passes nine labels, the row at position 8 may sit in a holder that last showed position 5, and then it still shows something like "¥200" beside an unrelated label. Nothing ever clears it.

The second gap is in the field comment on `mTeacherLession`. Replacing the lesson changes what rows show only "when they are next bound". A caller that assigns a new lesson to the public field sees the old values on screen until it refreshes the list some other way. The adapter owns the lesson, so it should be able to replace it and redraw in one step.

The third problem is how the styling rules read. Each label appears in up to three long `||` chains, and the same `mDatas.get(position)` lookup runs up to twelve times per bind. To answer a simple question, such as what "课节单价" looks like, I have to scan all three chains. Adding a label means editing several conditions and keeping them consistent by hand.

My plan is to make the value a function of the position that always returns something. The switch moves into a method `getContentText(int position)` that returns a `CharSequence`, and its `default` returns an empty string. The bind method then calls `content.setText(...)` exactly once per row, whatever the position. Returning `CharSequence` instead of `String` keeps each case as close as possible to today's `setText` argument. Whatever type those lesson fields have, the call ends up going through the same `setText(CharSequence)` path as before. I keep the mapping by position, with the same eight cases. Switching to mapping by label is tempting, since the header comment complains that order must line up with the switch. But the value in rows 5 and 6 depends on the charge type, so the labels shown there probably change with it. I don't want to invent label keys for rows whose labels I cannot pin down. Keeping the position mapping preserves every existing value exactly.

The case bodies stay as they are. Case 1 still falls back to "暂无" when `TextUtil.isEmpty` reports the description empty. Case 5 still shows "¥" plus `amount_term` for charge types "1" and "3", and otherwise `String.valueOf(total_term)`. Case 6 still shows `total_term` for type "3" and "¥" plus `amount_batch` otherwise. Case 7 still shows "¥" plus `amount_batch`. Each `setText` in a branch simply becomes a `return`, and the lopsided indentation around cases 5 and 6 goes away along with the `break` statements.

For lesson replacement I add a public `setTeacherLession(TeacherLession)` that assigns the field and calls `notifyDataSetChanged()`. `BaseAdapter` produces `RecyclerView.ViewHolder` instances through `onCreateItemHolderViewHolder`, so it almost certainly extends `RecyclerView.Adapter`, where that method is public and final. That still needs a quick look, but I expect it to hold. The field stays public under the same name so any existing code that assigns it keeps compiling. I rewrite its comment: direct assignment still takes effect only on the next bind, and the new setter redraws right away. I considered making the field private, but that could break callers elsewhere in the program, so I leave it alone.

For styling I turn the three chains into four static `Set<String>` tables:
- labels that hide the divider: "收费方式", "课节单价", "课程总价", "未到学生标记补课";
- labels that show the spacer: "课程名称", "课节单价", "总课节数", "未到学生标记补课";
- the label with the `color_8f6fe9` bar: "课节单价";
- labels with the `color_59a0e5` bar: "总课节数", "课程总价".

These are exactly the strings in today's conditions, split into the same groups. The bind method reads the label once into a local and sets `line` and `blankView` visibility with one `contains` check each, still setting both states explicitly so recycled holders are reset.

The colored bar moves into a small helper, `bindLeftColoredLine`. It picks the color resource, or hides the bar and returns when the label is in neither set. Otherwise it shows the bar and calls `setBackgroundColor(mContext.getResources().getColor(...))`, the same call as today. I keep the purple check before the blue one. The sets don't overlap, so order doesn't matter yet, but it matches the current `if`/`else if` order.

I use `HashSet` built from `Arrays.asList` with explicit type arguments, to fit an older Android toolchain. That means importing `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I don't wrap the sets in unmodifiable views, because they are private and never escape the class.

Take a list of nine labels where position 8 holds "备注". Today, binding position 8 in a holder that last showed position 5 for a charge type "1" lesson with `amount_term` 200 leaves content as "¥200". The divider shows, the spacer is hidden and the bar is hidden. Under the new code the content becomes an empty string and the styling is identical. Now take "课节单价" at position 6 with charge type "2". Both versions show "¥" plus `amount_batch`, hide the divider, show the spacer and paint the bar `color_8f6fe9`. Nothing a user sees changes for the eight known positions or the known labels.

There is one small behavioral edge. A null label used to throw a `NullPointerException` at the first `equals` call. Now it just misses every set and gets the default styling. I think that is fine, since `setText(null)` on the title already tolerates it. The switch still reads `mTeacherLession` directly, so a null lesson fails exactly as before. Guarding against that is not part of this change.

A test should check three things. First, `getContentText` returns an empty string for a position such as 8. Second, it returns the same strings as before for positions 0 through 7 across charge types "1", "2" and "3". For example, type "3" gives "¥" plus `amount_term` at 5 and `total_term` at 6, and type "2" gives `total_term` at 5 and "¥" plus `amount_batch` at 6. Third, every known label gets the same divider, spacer and bar state as before. A further test should check that calling `setTeacherLession` causes bound rows to show the new lesson's `subject_name` without any other refresh call.

@@ -21,16 +21,41 @@
 import com.ixrovik.trainfans.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouserInfoAdapter extends BaseAdapter<String> {
+    /** Labels whose row hides the bottom divider. */
+    private static final Set<String> LABELS_WITHOUT_LINE = new HashSet<String>(Arrays.asList(
+            "收费方式", "课节单价", "课程总价", "未到学生标记补课"));
+    /** Labels whose row shows the blank spacer. */
+    private static final Set<String> LABELS_WITH_BLANK = new HashSet<String>(Arrays.asList(
+            "课程名称", "课节单价", "总课节数", "未到学生标记补课"));
+    /** Labels whose row shows the color_8f6fe9 left bar. */
+    private static final Set<String> LABELS_WITH_PURPLE_BAR = new HashSet<String>(Arrays.asList(
+            "课节单价"));
+    /** Labels whose row shows the color_59a0e5 left bar. */
+    private static final Set<String> LABELS_WITH_BLUE_BAR = new HashSet<String>(Arrays.asList(
+            "总课节数", "课程总价"));
+
     /**
-     * One lesson shared by every row and read again on each bind, so replacing it changes what
-     * rows show when they are next bound.
+     * One lesson shared by every row and read again on each bind. Assigning this field directly
+     * changes what rows show only when they are next bound; setTeacherLession redraws them at once.
      */
     public TeacherLession mTeacherLession;
     public CouserInfoAdapter(Context c, ArrayList<String> datas, TeacherLession teacherLession) {
         super(c, datas);
         this.mTeacherLession = teacherLession;
+    }
+
+    /**
+     * Replaces the lesson shown by every row and redraws the list, so callers do not have to
+     * refresh it themselves after swapping lessons.
+     */
+    public void setTeacherLession(TeacherLession teacherLession) {
+        this.mTeacherLession = teacherLession;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,85 +73,76 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
         // The label is taken from mDatas, but the value below is picked by index only.
-        itemViewHolder.title.setText(mDatas.get(position));
-        // Positions outside 0 to 7 set no value, leaving content with its earlier text.
+        String label = mDatas.get(position);
+        itemViewHolder.title.setText(label);
+        // Every position gets a value, so a recycled holder never keeps text from another row.
+        itemViewHolder.content.setText(getContentText(position));
+
+        // Each view's state is set on every bind because a recycled holder may still carry the
+        // state left by a different label.
+        itemViewHolder.line.setVisibility(LABELS_WITHOUT_LINE.contains(label) ? View.GONE : View.VISIBLE);
+        itemViewHolder.blankView.setVisibility(LABELS_WITH_BLANK.contains(label) ? View.VISIBLE : View.GONE);
+        bindLeftColoredLine(itemViewHolder, label);
+    }
+
+    /**
+     * Returns the value shown for a row, chosen by position alone. Positions outside 0 to 7 give
+     * an empty text.
+     */
+    protected CharSequence getContentText(int position) {
         switch (position) {
             case 0:
-                itemViewHolder.content.setText(mTeacherLession.subject_name);
-                break;
+                return mTeacherLession.subject_name;
             case 1:
                 // When TextUtil reports the description empty, a fixed placeholder text is shown
                 // instead of a blank value.
                 if (TextUtil.isEmpty(mTeacherLession.subject_type_desc)) {
-                    itemViewHolder.content.setText("暂无");
-                } else {
-                    itemViewHolder.content.setText(mTeacherLession.subject_type_desc);
+                    return "暂无";
                 }
-                break;
+                return mTeacherLession.subject_type_desc;
             case 2:
-                itemViewHolder.content.setText(mTeacherLession.lession_class_desc);
-                break;
+                return mTeacherLession.lession_class_desc;
             case 3:
-                itemViewHolder.content.setText(mTeacherLession.term_duration);
-                break;
+                return mTeacherLession.term_duration;
             case 4:
-                itemViewHolder.content.setText(mTeacherLession.getCharge_typeStr());
-                break;
+                return mTeacherLession.getCharge_typeStr();
             case 5:
                 // For charge type "1" or "3", amount_term is shown with a ¥ prefix, so 200 becomes
                 // "¥200". Any other type shows total_term as a plain number.
                 if ("1".equals(mTeacherLession.getChargeType()) || "3".equals(mTeacherLession.getChargeType())) {
-                itemViewHolder.content.setText("¥" + mTeacherLession.amount_term);
-            } else {
-                itemViewHolder.content.setText(String.valueOf(mTeacherLession.total_term));
-            }
-                break;
+                    return "¥" + mTeacherLession.amount_term;
+                }
+                return String.valueOf(mTeacherLession.total_term);
             case 6:
                 // Charge type "3" shows total_term here, and every other type shows the batch
                 // amount. Row 7 shows the batch amount whatever the type.
                 if ("3".equals(mTeacherLession.getChargeType())) {
-                itemViewHolder.content.setText(String.valueOf(mTeacherLession.total_term));
-            } else {
-                itemViewHolder.content.setText("¥" + mTeacherLession.amount_batch);
-            }
+                    return String.valueOf(mTeacherLession.total_term);
+                }
+                return "¥" + mTeacherLession.amount_batch;
+            case 7:
+                return "¥" + mTeacherLession.amount_batch;
+            default:
+                return "";
+        }
+    }
 
-                break;
-            case 7:
-                itemViewHolder.content.setText("¥" + mTeacherLession.amount_batch);
-                break;
-        }
-
-        // Each branch sets visibility explicitly because a recycled holder may still carry the
-        // state left by a different label.
-        if (mDatas.get(position).equals("收费方式") ||
-                mDatas.get(position).equals("课节单价") ||
-                mDatas.get(position).equals("课程总价") ||
-                mDatas.get(position).equals("未到学生标记补课")) {
-            itemViewHolder.line.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.line.setVisibility(View.VISIBLE);
-        }
-        // The blank spacer is shown only for these four labels.
-        if (mDatas.get(position).equals("课程名称") ||
-                mDatas.get(position).equals("课节单价") ||
-                mDatas.get(position).equals("总课节数") ||
-                mDatas.get(position).equals("未到学生标记补课")) {
-            itemViewHolder.blankView.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.blankView.setVisibility(View.GONE);
-        }
-
-        // One label gets a color_8f6fe9 bar, two others get color_59a0e5, and all remaining rows
-        // hide the bar.
-        if (mDatas.get(position).equals("课节单价")) {
-            itemViewHolder.leftColoredLine.setVisibility(View.VISIBLE);
-            itemViewHolder.leftColoredLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_8f6fe9));
-        } else if (mDatas.get(position).equals("总课节数") || mDatas.get(position).equals("课程总价")) {
-            itemViewHolder.leftColoredLine.setVisibility(View.VISIBLE);
-            itemViewHolder.leftColoredLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_59a0e5));
+    /**
+     * One label gets a color_8f6fe9 bar, two others get color_59a0e5, and all remaining rows
+     * hide the bar.
+     */
+    private void bindLeftColoredLine(ItemViewHolder itemViewHolder, String label) {
+        int colorRes;
+        if (LABELS_WITH_PURPLE_BAR.contains(label)) {
+            colorRes = R.color.color_8f6fe9;
+        } else if (LABELS_WITH_BLUE_BAR.contains(label)) {
+            colorRes = R.color.color_59a0e5;
         } else {
             itemViewHolder.leftColoredLine.setVisibility(View.GONE);
+            return;
         }
+        itemViewHolder.leftColoredLine.setVisibility(View.VISIBLE);
+        itemViewHolder.leftColoredLine.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
